The server paths in SpConstant spell out the same module part again and again. The enterprise bank card module alone is typed in full four times, and the getCustomer endpoint exists as two unrelated literals that differ only in the leading slash. If the server moves or renames a module, someone has to find and fix every copy by hand, and a missed one only shows up when that request fails. Each shared module part should be written in one place. Every existing constant must keep its name, its exact text, including whether it starts with a slash, and its use as a compile-time constant.

The path strings here are all complete literals. Each one repeats the server module it belongs to and then adds the name of the call. Three paths carry cargoOwnerPersonalBankCard, four carry bankcard/cargoOwner, three carry cargoOwnerPersonalWithdraw, two carry withdraw/cargoOwner and three carry carCargoOwner. That makes fifteen constants for only five distinct module parts.

The cost is in maintenance, since every value is fine as it stands. API_BANKCARD_CAROWNER_SETDEFAULTCARD sits with the general paths, while the list, bind and unbind paths of the same module sit under the account banner. Someone who changes the module in the account group can easily overlook the fourth copy. The compiler accepts any text, so a stale path only shows itself when the request goes out.

The getCustomer pair is the clearest case. API_USER_INFOR is "api/carCargoOwner/getCustomer" and API_CARCARGOOWNER_GETCUSTOMER is "/api/carCargoOwner/getCustomer". A comment says they are the same endpoint apart from the slash, but nothing in the code holds them together. I want that relation stated by the declaration itself, so the second becomes a slash followed by the first.

For the rest I introduce five private constants with a MODULE_ prefix, one for each repeated module part, and build the paths from them. They are private because nobody outside has a reason to assemble paths, and widening the public surface of a constants class invites exactly that. The public names stay as they are, including the ones that say CAROWNER while the path says cargoOwner. Renaming those would be a separate matter, and it would break whoever uses them.

The leading slash needs care. Most paths have one, but API_REQUEST_PHONE, API_USER_INFOR and API_CAROWNERPERSONALWITHDRAW_PAGE do not. It is tempting to make them uniform while I am here, but I don't know that the result would be the same request: how a relative and an absolute path join with a base address depends on the networking code, which still has to be checked before anyone touches that. So the module constants carry no slash at either end, and each path puts one in front only if it has one today.

The alternative is a module constant that includes the leading slash. Then the three relative paths would either need their own literal, which leaves the duplication in place, or a substring call to drop the first character. A method call is not a constant expression, so those fields would stop being compile-time constants. Starting from the form without the slash and adding it where needed avoids both problems.

Staying within constant expressions matters in general. A static final String initialised by concatenating literals and other constant variables is still a constant variable in Java, so the compiler folds it to the same single string and inlines it wherever it is used. There is no runtime concatenation and no new initialisation order to think about. The opening comment says every field has a literal value, which stops being accurate, so I reword it to say that values are compile-time constants, either literals or concatenations. Its advice about rebuilding after a change still holds.

Take the default-card path as an example. Today API_BANKCARD_CAROWNER_SETDEFAULTCARD is the literal "/api/bankcard/cargoOwner/setDefaultCard". Under the new form it is "/" plus "api/bankcard/cargoOwner" plus "/setDefaultCard", which gives "/api/bankcard/cargoOwner/setDefaultCard", character for character the same.

The relative case works the same way. API_CAROWNERPERSONALWITHDRAW_PAGE is "api/cargoOwnerPersonalWithdraw/page" today, and it becomes "api/cargoOwnerPersonalWithdraw" plus "/page", still with no slash in front. Its neighbour API_CAROWNERPERSONALWITHDRAW_WITHDRAWAPPLY keeps its slash, because its declaration begins with "/". The difference between the two is now easier to see than it is between two long literals.

Position matters too. Java rejects a field initializer that reads, by simple name, a static field declared further down, so the module constants have to come before the first path that uses them. I put them directly under the Url heading, above every path built from them. The same rule covers API_CARCARGOOWNER_GETCUSTOMER, which refers to API_USER_INFOR and is declared after it. I note this in the comment, so that a later reordering doesn't run into a puzzling forward reference error.

Some existing comments describe where a module lives: the personal cards against the enterprise ones, the enterprise withdrawals mirroring the personal ones, and the list of paths without a slash. Once the module parts have their own declarations, those facts belong beside them, so I move them there instead of keeping them on whichever path happened to come first. The remark that personal withdrawals have separate apply and pay calls is about the calls and not the module, so it stays on the pay path.

I leave API_CAROWNERPERSONALACCOUNT_FINDCANBINDCARD as a plain literal. Its cargoOwnerPersonalAccount module does not appear in any of the paths I am rebuilding, so a constant for it would add indirection without removing a copy. I also stop short of factoring out the bare "api" segment. It would turn each module into a concatenation of its own and make the paths harder to read, for a segment that says nothing about which module is meant. The call names stay written out too. The personal module has bindBankCard and the enterprise one has bindCardNo, so there is no shared suffix worth extracting, and a search for a call name still lands on its constant.

Callers should notice nothing. The rest of the program uses this class for switch labels, activity request codes, event codes and the login token key, and I touch none of those values. Code that passes a path to a request gets the same string it gets now. Because the values are inlined and unchanged, even a class compiled against the earlier form would hold the right text.

A test worth having would compare each of the fifteen rebuilt constants with its full path written out as a literal, so that a missing separator or a stray slash is caught at once. The three relative ones deserve explicit attention, since adding a slash there is the likeliest slip. One further assertion, that API_CARCARGOOWNER_GETCUSTOMER equals a slash followed by API_USER_INFOR, would pin the link between those two. The expected strings in such a test should be typed in full and not built from pieces, otherwise it would repeat the very construction it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * Shared constants of three kinds: string keys for stored values, int codes that tag requests,
  * results and messages, and server path strings grouped by module (account, withdrawal, cargo
- * source). Every field is static final with a literal value, so uses are inlined at compile time
- * and need rebuilding after a change.
+ * source). Every field is static final and its value is a compile-time constant, either a literal
+ * or a concatenation of literals and other constants of this class, so uses are inlined at compile
+ * time and need rebuilding after a change.
  */
 package com.bramerio.wuliuconsignor.constant;
 
@@ -141,62 +142,89 @@
     public static final int MSG_LOAD_FAILED = 51; //加载数据失败
 
     /* ---------- Url ---------- */
+    /*
+     * The MODULE_ constants hold the server module part that several paths below share, so that it
+     * is written only once. They are building blocks for this class and therefore private.
+     *
+     * None of them starts or ends with a slash. Most paths put a slash in front, but
+     * API_REQUEST_PHONE, API_USER_INFOR and API_CAROWNERPERSONALWITHDRAW_PAGE are relative paths
+     * without one. Each path keeps its own form.
+     *
+     * They have to stay above the paths, because a field initializer cannot read a constant that
+     * is declared further down.
+     */
+
+    /**
+     * Cargo owner data and verification codes.
+     */
+    private static final String MODULE_CARGO_OWNER = "api/carCargoOwner";
+
+    /**
+     * Personal bank cards. The enterprise cards live in a module of their own, see
+     * MODULE_ENTERPRISE_BANKCARD.
+     */
+    private static final String MODULE_PERSONAL_BANKCARD = "api/cargoOwnerPersonalBankCard";
+
+    /**
+     * Enterprise bank cards, including the choice of the default card.
+     */
+    private static final String MODULE_ENTERPRISE_BANKCARD = "api/bankcard/cargoOwner";
+
+    /**
+     * Personal withdrawals.
+     */
+    private static final String MODULE_PERSONAL_WITHDRAW = "api/cargoOwnerPersonalWithdraw";
+
+    /**
+     * Enterprise withdrawals. The page and apply calls have the same names as the personal ones.
+     */
+    private static final String MODULE_ENTERPRISE_WITHDRAW = "api/withdraw/cargoOwner";
+
     public static final String TX_SENDVERIFCODEBYALIYUN = "/tx/sendVerifCodeByAliyun"; // 请求阿里云服务器验证码
 
-    /**
-     * Relative path without a leading slash, unlike most paths here; API_USER_INFOR and the
-     * personal withdrawal page path have the same form.
-     */
-    public static final String API_REQUEST_PHONE = "api/carCargoOwner/cargoOwnerSendVerificationCode"; // 手机号换取验证码
-
-    /**
-     * Same getCustomer endpoint as API_CARCARGOOWNER_GETCUSTOMER, only without the leading slash.
-     */
-    public static final String API_USER_INFOR = "api/carCargoOwner/getCustomer"; // 获取完整信息(货主为例)
-
-    public static final String API_BANKCARD_CAROWNER_SETDEFAULTCARD = "/api/bankcard/cargoOwner/setDefaultCard"; // 设置默认（开户）行
+    public static final String API_REQUEST_PHONE = MODULE_CARGO_OWNER + "/cargoOwnerSendVerificationCode"; // 手机号换取验证码
+
+    /**
+     * Relative form of the getCustomer endpoint; API_CARCARGOOWNER_GETCUSTOMER is built from it and
+     * only adds the leading slash.
+     */
+    public static final String API_USER_INFOR = MODULE_CARGO_OWNER + "/getCustomer"; // 获取完整信息(货主为例)
+
+    public static final String API_BANKCARD_CAROWNER_SETDEFAULTCARD = "/" + MODULE_ENTERPRISE_BANKCARD + "/setDefaultCard"; // 设置默认（开户）行
 
 
     /************************************** 账户信息模块 **********************************************/
-    public static final String API_CAROWNERPERSONALBANKCARD_LIST = "/api/cargoOwnerPersonalBankCard/list"; // 个人银行卡管理列表查询
-
-    /**
-     * Personal card bind and unbind live under cargoOwnerPersonalBankCard, while the enterprise
-     * versions below use bankcard/cargoOwner.
-     */
-    public static final String API_CAROWNERPERSONALBANKCARD_BINDBANKCARD = "/api/cargoOwnerPersonalBankCard/bindBankCard"; // 绑卡
-
-    public static final String API_CAROWNERPERSONALBANKCARD_UNBINDBANKCARD = "/api/cargoOwnerPersonalBankCard/unBindBankCard"; // 解绑
-
-    public static final String API_BANKCARD_CAROWNER_LIST = "/api/bankcard/cargoOwner/list"; // 企业卡信息列表查询
-
-    public static final String API_BANKCARD_CAROWNER_BINDCARDNO = "/api/bankcard/cargoOwner/bindCardNo"; // 企业卡绑卡
-
-    public static final String API_BANKCARD_CAROWNER_UNBINDCARDNO = "/api/bankcard/cargoOwner/unbindCardNo"; // 企业卡解绑
-
-    public static final String API_CARCARGOOWNER_GETCUSTOMER = "/api/carCargoOwner/getCustomer"; // 获取货主信息
+    public static final String API_CAROWNERPERSONALBANKCARD_LIST = "/" + MODULE_PERSONAL_BANKCARD + "/list"; // 个人银行卡管理列表查询
+
+    public static final String API_CAROWNERPERSONALBANKCARD_BINDBANKCARD = "/" + MODULE_PERSONAL_BANKCARD + "/bindBankCard"; // 绑卡
+
+    public static final String API_CAROWNERPERSONALBANKCARD_UNBINDBANKCARD = "/" + MODULE_PERSONAL_BANKCARD + "/unBindBankCard"; // 解绑
+
+    public static final String API_BANKCARD_CAROWNER_LIST = "/" + MODULE_ENTERPRISE_BANKCARD + "/list"; // 企业卡信息列表查询
+
+    public static final String API_BANKCARD_CAROWNER_BINDCARDNO = "/" + MODULE_ENTERPRISE_BANKCARD + "/bindCardNo"; // 企业卡绑卡
+
+    public static final String API_BANKCARD_CAROWNER_UNBINDCARDNO = "/" + MODULE_ENTERPRISE_BANKCARD + "/unbindCardNo"; // 企业卡解绑
+
+    public static final String API_CARCARGOOWNER_GETCUSTOMER = "/" + API_USER_INFOR; // 获取货主信息
 
     public static final String API_CAROWNERPERSONALACCOUNT_FINDCANBINDCARD = "/api/cargoOwnerPersonalAccount/findCanBindCard"; // 查询当前货主的账户是否绑卡
 
 
     /************************************** 个人提现模块 **********************************************/
-    public static final String API_CAROWNERPERSONALWITHDRAW_PAGE = "api/cargoOwnerPersonalWithdraw/page"; // 个人提现记录列表查询
-
-    public static final String API_CAROWNERPERSONALWITHDRAW_WITHDRAWAPPLY = "/api/cargoOwnerPersonalWithdraw/withdrawApply"; // 个人提现申请
+    public static final String API_CAROWNERPERSONALWITHDRAW_PAGE = MODULE_PERSONAL_WITHDRAW + "/page"; // 个人提现记录列表查询
+
+    public static final String API_CAROWNERPERSONALWITHDRAW_WITHDRAWAPPLY = "/" + MODULE_PERSONAL_WITHDRAW + "/withdrawApply"; // 个人提现申请
 
     /**
      * Personal withdrawals use separate apply and pay calls, while the enterprise group below
      * defines apply only.
      */
-    public static final String API_CAROWNERPERSONALWITHDRAW_PAY = "/api/cargoOwnerPersonalWithdraw/pay"; // 个人提现支付
-
-    /**
-     * Enterprise withdrawal paths mirror the personal page and apply paths under
-     * withdraw/cargoOwner.
-     */
-    public static final String API_WITHDRAW_CAROWNER_PAGE = "/api/withdraw/cargoOwner/page"; // 企业提现记录列表查询
-
-    public static final String API_WITHDRAW_CAROWNER_WITHDRAWAPPLY = "/api/withdraw/cargoOwner/withdrawApply"; // 企业提现申请
+    public static final String API_CAROWNERPERSONALWITHDRAW_PAY = "/" + MODULE_PERSONAL_WITHDRAW + "/pay"; // 个人提现支付
+
+    public static final String API_WITHDRAW_CAROWNER_PAGE = "/" + MODULE_ENTERPRISE_WITHDRAW + "/page"; // 企业提现记录列表查询
+
+    public static final String API_WITHDRAW_CAROWNER_WITHDRAWAPPLY = "/" + MODULE_ENTERPRISE_WITHDRAW + "/withdrawApply"; // 企业提现申请
 
     /*****************************货主货源模块************************************************************/
 
